The phone entry on the "mine" page can break or mislead when login information cannot be read. If the very first read fails, the page crashes while its menus are being built. If the login check succeeds but the user name cannot be read, the entry shows a blank text or, after an account switch, the name of the previous account. The page should always open. The entry should say "未登录" until a login is known, never show a name left over from another login, and fall back to its usual "我的手机" label when the user is logged in but has no readable name.

The phone entry's text depends on two fields, loggedIn and userName, and refreshLoginState fills both inside a single try. Any exception is printed and swallowed, so the method can leave the fields in three conditions: both fresh, neither touched, or loggedIn fresh with userName stale. The code that picks the text treats all three as if they were the first, and that is the root of the trouble.

The "neither touched" condition is harmful on the first read. loggedIn is a boxed Boolean with no initial value, so it starts as null. If LoginSession.isLogin throws before anything has been stored, the catch block prints the trace and the method returns normally. buildMenus then evaluates if (loggedIn), the unboxing throws NullPointerException, and the page fails to open. Swallowing the first exception gains nothing, because a second one follows from the state it left behind. The comment on the field even describes this trap.

The mixed condition is quieter but misleading. Suppose the page has shown account A, and the user then switches to account B elsewhere. On the next start isLogin gives true, getUserName throws, and userName still holds "A". The entry then presents A's name for B's session. If no name was ever read, userName is still the empty string, and the entry becomes a blank row with an icon.

The smallest remedy would be to make loggedIn a primitive that starts as false. That cures the crash and is worth doing, since "not logged in" is the honest thing to display before any login is known. It does nothing for the stale name, though, so I also need to change how the two values are stored relative to each other.

The obvious next idea is to read both values into locals and assign them only if both reads succeed. I reject it because of logout. It is quite plausible that getUserName fails precisely when nobody is logged in, though that would have to be checked in LoginSession. Today that case works: loggedIn becomes false before the exception, and the entry says "未登录". With an all-or-nothing assignment the page would keep the old pair and go on showing the name of someone who has logged out, which is worse than the present fault.

So I let the login answer lead. If isLogin itself throws, nothing is known, and I keep the last pair, which is consistent because it was stored together. On the first read that pair is false and an empty name. If isLogin answers, loggedIn takes the answer and userName is decided anew: empty without a login, otherwise the result of a separate read that yields an empty string on failure. A name can then never outlive the login it was read for, once a newer login answer has arrived.

This leaves one state to display: logged in, but with no name. "未登录" would be false there, and a blank row tells the user nothing. The entry already has a label of its own, "我的手机", which is passed to the MenuItem constructor and then overwritten at once. Showing that label is neutral and true and needs no new wording, so I prefer it to inventing a message. I test the name with TextUtils.isEmpty, so a null or empty name returned by a successful read ends up in the same place as a failed one.

The choice of text is written out twice at present, once in buildMenus and once in onStart. With three outcomes instead of two, keeping both copies in step would invite the first render and the later refresh to drift apart. I put the choice into one private method that both places call, and the two fixed texts become constants, because the label is now needed both for the menu item and for the fallback.

Following the values through: on a first open where isLogin throws, the present code has loggedIn == null and buildMenus ends in NullPointerException; with the new code loggedIn is false and the entry reads "未登录". With "A" on display and a switch to B whose name read throws, the present fields are true and "A", so the text is "A"; the new fields are true and "", so the text is "我的手机". When both reads succeed with true and "B", the text is "B" before and after, and a plain logout gives "未登录" either way.

There is a cost I accept. If the same account stays logged in and only its name read fails for a moment, the present code goes on showing the right name, while the new code shows the label until the next start reads it successfully. The page cannot tell that case from an account switch with the two calls it has, and a plain label is a milder fault than a wrong name. Another small difference is that getUserName is no longer called when there is no login. That only matters if the call has a side effect somebody relies on, which seems unlikely for a getter.

Nothing changes for the code that creates the page: the main tab activity passes the class to createFragment, and the class name and its construction stay as they are. Both login fields are private, so turning Boolean into boolean is an internal matter. If isLogin happens to return a boxed value that is null, the unboxing now takes place inside the try and counts as a failed read. The comments that warn about the null field and the half-updated pair would become false, so they have to be rewritten along with the code.

Tests should pin the fallbacks rather than the happy path alone. With LoginSession under control, I would check that a throwing isLogin on first open gives "未登录" without an exception, and that the same failure on a later start keeps the text already shown. I would also check that a throwing, null or empty name with a valid login gives "我的手机", especially after another name was displayed, and that a logout shows "未登录" even when getUserName would throw.

@@ -2,14 +2,17 @@
  * Builds the "mine" page as three menu groups rendered by MenuBuilder into one container: a phone
  * entry showing the login name, a records, flow and ranking group, and a share, help and settings
  * group. Login state is read from LoginSession before the menus are built and again on every
- * onStart, which finds the phone entry's text view by its fixed id and updates it. onPause saves
- * SettingsStore. Each menu item gets its own click listener object from a small factory method.
+ * onStart, which finds the phone entry's text view by its fixed id and updates it. Without a known
+ * login the entry says so; with a login whose name cannot be read it shows its plain label. onPause
+ * saves SettingsStore. Each menu item gets its own click listener object from a small factory
+ * method.
  */
 package com.cn21.flow800.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,18 @@
 public class HomeMineFindFrament extends BaseFrament {
     private LinearLayout menuContainer;
     /**
-     * Boxed Boolean: refreshLoginState must succeed at least once, or the unboxing checks in
-     * buildMenus and onStart throw NullPointerException.
-     */
-    private Boolean loggedIn;
+     * Texts of the phone entry when there is no user name to show.
+     */
+    private static final String PHONE_LABEL = "我的手机";
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+    /**
+     * Last known login state; false until refreshLoginState has read it once.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Name belonging to the login in loggedIn. Empty without a login or when the name could not
+     * be read.
+     */
     private String userName = "";
     private List<MenuItem> menuItems;
     private MenuItem wdsjItem;
@@ -71,14 +82,9 @@
         // Login state is read again on each start, so a login or logout made elsewhere shows when
         // the page returns.
         this.refreshLoginState();
-        // Finds the view tagged with textViewId and sets it to the user name or the not-logged-in
-        // text.
+        // Finds the view tagged with textViewId and sets it to the text for the login state.
         TextView textView = (TextView) menuContainer.findViewById(textViewId);
-        if (loggedIn) {
-            textView.setText(userName);
-        } else {
-            textView.setText("未登录");
-        }
+        textView.setText(phoneEntryText());
     }
 
     @Override
@@ -96,15 +102,40 @@
      * 获取用户信息
      */
     private void refreshLoginState() {
+        boolean nowLoggedIn;
         try {
-            // Both values are read in one try: if getUserName throws, loggedIn has the new value
-            // while userName keeps the previous one.
-            loggedIn = LoginSession.isLogin(getActivity());
-            userName = LoginSession.getUserName(getActivity());
-
+            nowLoggedIn = LoginSession.isLogin(getActivity());
+        } catch (Exception e) {
+            // Nothing new is known, so the last login state and its name stay together.
+            e.printStackTrace();
+            return;
+        }
+        // The name is always replaced with the state, so it never outlives an earlier login.
+        loggedIn = nowLoggedIn;
+        userName = nowLoggedIn ? readUserName() : "";
+    }
+
+    /**
+     * 读取用户名，失败时返回空字符串
+     */
+    private String readUserName() {
+        try {
+            return LoginSession.getUserName(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * 我的手机菜单项显示的文字
+     */
+    private String phoneEntryText() {
+        if (!loggedIn) {
+            return NOT_LOGGED_IN_TEXT;
+        }
+        // Logged in, but the name is unknown: the plain label is shown instead of a blank entry.
+        return TextUtils.isEmpty(userName) ? PHONE_LABEL : userName;
     }
 
     /**
@@ -113,13 +144,9 @@
     private List<List<MenuItem>> buildMenus() {
         List<List<MenuItem>> menuGroups = new ArrayList<>();
         menuItems = new ArrayList<>();
-        // The "我的手机" label is replaced at once by the user name or the not-logged-in text.
-        wdsjItem = new MenuItem(R.drawable.common_menu_wdsj, "我的手机", myPhoneClickListener(getActivity(), null));
-        if (loggedIn) {
-            wdsjItem.setText(userName);
-        } else {
-            wdsjItem.setText("未登录");
-        }
+        // The label is replaced at once by the text for the current login state.
+        wdsjItem = new MenuItem(R.drawable.common_menu_wdsj, PHONE_LABEL, myPhoneClickListener(getActivity(), null));
+        wdsjItem.setText(phoneEntryText());
         wdsjItem.setTextViewId(textViewId);
         wdsjItem.setSubTextViewId(subTextViewId);
         menuItems.add(wdsjItem);
